On TV, the login screen tries repeatedly to put initial focus on the username field, then gives up silently, discarding every error. If focus never lands, the log should say so, with enough detail to tell why. Focus behaviour must not change, and no credentials may be logged.

The start-up loop asks for focus on the username field up to 12 times, 140 ms apart. Each request sits in a bare runCatching whose result is dropped, so an exception from requestFocus leaves no trace. Nothing checks afterwards whether the field took focus. Someone with a remote who lands on a form with nothing selected leaves us no evidence: a requester that is never attached looks the same as requests that are accepted but have no effect.

I want one warning after the loop, not a line per try. The comment there already expects early tries to throw while the field is being attached, so logging each one would fill a healthy start with noise. I count the failures, keep the last exception, and after each delay note whether userFocused is true. That flag is probably kept current by the username field's focus callback, which should be confirmed. Remembering that it was true at any sample is safer than reading it once at the end, because the user may press down just after the last request and would otherwise trigger a false warning.

Suppose the first three requests throw and the fourth succeeds. Today nothing is recorded, and that stays so, because the field is seen focused after a later delay. If all 12 throw, today the loop ends silently; with the new lines there is one warning reading 12 of 12 requests threw, with the last exception attached. If none throw but focus never arrives, the warning says 0 of 12 and carries no exception, which points away from attachment.

The early returns for a blocking overlay or typed text still leave the effect before the warning, which is right, since those are not failures. The message holds only counts, never field contents. The number of tries, the delay and the order of the checks stay as they are. A test should pin down the single warning when focus never arrives, and silence when it arrives late or the loop exits early.

@@ -9,6 +9,7 @@
  */
 package com.elsazo.app.ui.login
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -114,7 +115,11 @@
         if (OverlayState.anyBlocking) { focusManager.clearFocus(force = true); return@LaunchedEffect }
         // Example: 12 tries spaced 140 ms apart give up after about 1.7 s, which covers the time
         // the field may need before its FocusRequester is attached.
-        repeat(12) {
+        val maxTries = 12
+        var gained = false
+        var failures = 0
+        var lastFailure: Throwable? = null
+        repeat(maxTries) {
             // The overlay check is repeated inside the loop because an overlay can appear between
             // tries without this coroutine being restarted first.
             if (OverlayState.anyBlocking) return@LaunchedEffect
@@ -122,9 +127,20 @@
             // field being edited.
             if (vm.username.isNotEmpty() || vm.password.isNotEmpty()) return@LaunchedEffect
             // requestFocus throws if the requester is not yet attached to a composed node, so each
-            // early try is wrapped and simply retried after the delay.
+            // early try is wrapped, noted for the warning below and retried after the delay.
             runCatching { userFocus.requestFocus() }
+                .onFailure { failures++; lastFailure = it }
             delay(140)
+            // Remembered across tries, so moving on to another field later is not a failure.
+            if (userFocused) gained = true
+        }
+        // Reached only when every try ran. Only counts are logged, never what the fields hold.
+        if (!gained) {
+            Log.w(
+                "LoginScreen",
+                "Username field never took initial focus: $failures of $maxTries requests threw",
+                lastFailure
+            )
         }
     }
 
